Rotating the phone, or any other recreation of the photo grid, throws the user back to the first thumbnail, however far they had scrolled. Long grids make this tiresome. A worse case: if the activity is recreated while the storage-permission prompt is open, granting the permission sets the wrong photo as wallpaper, because the screen forgets which photo was long-pressed. The grid should reopen at the photos the user was looking at. A permission granted after a recreation should still apply to the photo the user picked.

The gallery is built from scratch in onCreate. It computes the thumbnail size and column count, creates a fresh layout manager for the current layoutMode, attaches a new PhotoAdapter and calls setAdapter. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. So a recreated activity always starts at adapter position 0. The class already declares a savedIndex field initialised to -1, which looks meant for this, but nothing writes or reads it. I want to give that field its job rather than add a parallel one.

The second problem sits in the wallpaper permission flow. onContextItemSelected stores the long-pressed position in pendingItemId and then calls ActivityCompat.requestPermissions with code 2. onRequestPermissionsResult later calls setAsWallpaper(this.pendingItemId). pendingItemId is a plain int field with no initialiser, so in a freshly recreated instance it is 0. If the system permission dialog is up and the device rotates, the result is delivered to the new activity and the first photo gets set instead of the chosen one. Both issues come from the same cause: transient screen state that never reaches the instance state bundle.

The natural home for this is the standard pair of onSaveInstanceState and the savedInstanceState argument of onCreate. I considered remembering the position in onPause, or in a static field like andromoHelper. A static would leak state between separate launches of the screen, where starting at the top is correct. The bundle has exactly the lifetime I need: it survives recreation, including process death while the permission prompt is open, and it is discarded when the user really leaves.

For the scroll position I record the first visible item. Both layout managers this class can create are LinearLayoutManager instances, because GridLayoutManager extends it. So one instanceof check covers layoutMode 0, 1 and the default branch, and findFirstVisibleItemPosition works for all of them. That call returns RecyclerView.NO_POSITION when nothing is laid out. In that case I keep whatever savedIndex already holds, so an activity that is recreated twice before it draws does not lose the value it restored. If recyclerView was never found, layoutManager stays null, the instanceof test fails, and the previous savedIndex is saved again unchanged.

Restoring happens in two steps. Right after super.onCreate I read both values when savedInstanceState is not null. savedIndex falls back to -1. pendingItemId falls back to its current value, so a first launch behaves exactly as today. Then, after setAdapter, I scroll only when savedIndex is at least 0 and below adapter.getItemCount(). The count comes from the photo_index_files array, which can shrink between an app update and a restored process, so a stale position must not point past the end. recyclerView.scrollToPosition is enough here: it lays out from that position once measuring happens, and the stretched thumbnailSize means the grid settles at the nearest row. I do not bother with pixel offsets. The thumbnail size itself is recomputed from the new display size, and the column count can change between portrait and landscape, so a pixel offset from the old orientation would mean nothing anyway.

Two worked examples. On a 1080x1920 portrait screen with three columns, suppose the user has scrolled so position 12 heads the screen and then rotates. Today the new grid starts at position 0. With the change, onSaveInstanceState stores 12, onCreate reads it back, 12 is below the item count, and the grid scrolls so position 12 is visible in whatever column layout landscape produces. In the permission case, the user long-presses position 7 and picks the wallpaper entry, then rotates while the system prompt is showing and grants. Today the new instance has pendingItemId 0 and setAsWallpaper(0) copies the wrong asset. With the change the bundle carries 7 and setAsWallpaper(7) runs.

pendingRequestCode does not need the same treatment. It is only read by the rationale dialog's click listener, and that dialog is a plain AlertDialog that does not survive recreation anyway. onRequestPermissionsResult matches on the literal 2 rather than on the field. wallpaperPending is also left alone. The receiver is unregistered in onDestroy, so a broadcast arriving across a recreation is already lost, and carrying the flag over could only produce a stray toast later.

I add two private static final keys for the bundle entries, so the put and get calls cannot drift apart. I also update the comments on pendingItemId and savedIndex so they say these values now travel through the saved state. The keys are private to this activity and nothing else reads them. No caller-facing behaviour changes except the restored position. The Robolectric setup calls still build the activity with a null bundle and take the unchanged path. The existing test calls onRequestPermissionsResult with code 2 and a denial, and that still does nothing.

A test should drive a recreation through the ActivityController: scroll the recycler to a middle position, save the instance state, rebuild with that bundle, and check that the first visible position is at least near the saved one. A second test should set pendingItemId by selecting the wallpaper context item for a nonzero position without the permission, recreate, then deliver a grant. It should confirm that the copy targets that position's asset rather than the first one. A third case should hand onCreate a bundle whose saved index exceeds the item count and check that no scroll is attempted and nothing throws.

@@ -69,7 +69,8 @@
     int pendingRequestCode;
     /**
      * Adapter position of the photo awaiting permission; onRequestPermissionsResult reads it back
-     * to finish the set-as-wallpaper request.
+     * to finish the set-as-wallpaper request. It is kept in the saved instance state, because the
+     * permission result can be delivered to a recreated activity.
      */
     private int pendingItemId;
     
@@ -77,7 +78,14 @@
      * -1 means not yet looked up; onCreate fills it only in that case.
      */
     int photoSetId = -1;
+    /**
+     * First visible adapter position, written to the saved instance state so onCreate can scroll
+     * back to where the user was; -1 means there is nothing to restore.
+     */
     private int savedIndex = -1;
+
+    private static final String STATE_SAVED_INDEX = "saved_index";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     
     /**
      * Decides both whether the wallpaper menu entry appears and whether setAsWallpaper does
@@ -518,6 +526,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //restore the scroll position and the photo awaiting permission after a recreation
+        if (savedInstanceState != null) {
+            this.savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        }
+
         //register broadcast receiver for context-menu set-as wallpaper callback
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired to
@@ -578,6 +592,11 @@
             }
             
             this.recyclerView.setAdapter(this.adapter);
+
+            //scroll back to the first photo that was visible before the activity was recreated
+            if (this.savedIndex >= 0 && this.savedIndex < this.adapter.getItemCount()) {
+                this.recyclerView.scrollToPosition(this.savedIndex);
+            }
         }
 
         // The banner is requested from AdsHelper on every create, separately from the shouldShowAd
@@ -627,6 +646,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember the first visible photo so the grid reopens at the same place; GridLayoutManager
+        //is a LinearLayoutManager, so this covers every layout mode
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.savedIndex = first;
+            }
+        }
+        outState.putInt(STATE_SAVED_INDEX, this.savedIndex);
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
     }
     
     @Override
